The rules for when a group counts as active and when the user may manage it are harder to read than they need to be. The activity check repeats the same handling of missing group info for each state. The manage check has a branch for missing info that can never matter once the group is known to be active, and its nested ifs bury the answer. Each rule should be stated once and read straight through, because these two answers are permissions and a later change must not miss a copy. Results must stay the same for every group, including when no info is loaded.

Two questions are answered from info here: isActive and canManage. isActive compares the state with "active" and "new", and for each comparison it spells out the same ternary, info != null ? info.getState() : null. The null handling is therefore written twice for what is one rule. A third state would bring a third copy, and nothing would flag a copy that drifted from the others.

canManage has a different problem. It enters its main branch only if isActive() is true, then checks info == null again and falls back to "member". With info null, both comparisons in isActive receive null as the state, and a null-tolerant equality gives false against "active" and against "new". info is a final field, so it cannot become null between the two calls. The inner null check is dead, yet the comment beside it presents a missing info as a real case of the role fallback. Only a null role can actually reach that fallback.

My approach is to put the null handling for info in one small private method, hasState, which returns false without info and otherwise compares the state with the word it is given. isActive then becomes the plain sentence it always was: the state is active or the state is new. I keep wd.k_2.b for the comparison rather than switching to a direct equals call, so a null state on a present info is treated just as it is today. The two state words and the fallback role become private constants next to each other, so the vocabulary of the permission rules sits in one spot with the note that the match is literal.

I considered a list of active states with a loop, but for two words it would add more code than it saves. I also considered reading the state once into a local inside isActive, which would remove the repeated ternary just as well. The separate method reads better, because the no-info case is then settled before any comparison and isActive holds nothing but the rule. For canManage, a private role method that dereferences info would be a small trap for anyone calling it without checking isActive first. I prefer to keep that dereference inside canManage, directly after the early return that makes it safe.

Take a snapshot whose info is null, which is how the members view model starts out. Today isActive compares null with "active", then null with "new", and gives false; canManage skips its branch and gives false. Afterwards hasState returns false for each word without comparing anything, isActive is false, and canManage returns false before it touches info. No null dereference can occur on that path.

Now take an info with state "new" and a null role. Today isActive is true, the role becomes "member", and canManage returns whatever GroupUtils.INSTANCE.isAdminRole("member") says, presumably false. Afterwards the state matches on the second word, the null role is replaced by the same "member", and the same call decides. With state "closed" and role "admin", both versions answer false without consulting the role at all, so an inactive group still cannot be managed.

The names, signatures and visibility of isActive and canManage stay as they are, and so do the words they compare against, so callers need no change. Comments do need care. The remark that both comparisons receive null as the state stops being true, and so does the one about a missing info falling back to a role. The class description can usefully say outright that both answers are false when no info is loaded, since that is the first thing a reader of a permission check wants to know.

A test should pin the table of answers rather than the structure: null info gives false for both; states "active" and "new" give an active group; any other state, a null state and a differently cased "Active" do not. For canManage it should cover an active group with an admin role, one with a null role, and an inactive group with an admin role. The null-info case matters most, because canManage now relies on isActive to rule it out, and a future loosening of isActive would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one group screen: optional group info, the caller's id in me, request and
  * link lists, a busy flag and an error text. State changes go through copy, which builds a new
- * instance field by field from a bit mask. isActive and canManage derive permissions from info.
+ * instance field by field from a bit mask. isActive and canManage derive permissions from info, and
+ * both are false while no info is loaded.
  * equals, hashCode and toString cover every field, and toString adds a fixed closed=false entry.
  */
 package app.chat;
@@ -14,6 +15,12 @@
 import app.util.ListHashes;
 
 public final class GroupUi {
+    // The only states in which a group counts as active; the match is literal.
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_NEW = "new";
+    // Role assumed when the info carries none.
+    private static final String FALLBACK_ROLE = "member";
+
     public final GroupInfo info;
     public final String me;
     public final List requests;
@@ -51,27 +58,17 @@
     }
 
     public final boolean isActive() {
-        GroupInfo info = this.info;
-        // Only the literal states "active" and "new" count, and with info null both comparisons
-        // receive null as the state.
-        return wd.k_2.b(info != null ? info.getState() : null, "active")
-                || wd.k_2.b(info != null ? info.getState() : null, "new");
+        return hasState(STATE_ACTIVE) || hasState(STATE_NEW);
     }
 
     public final boolean canManage() {
-        if (isActive()) {
-            GroupInfo info = this.info;
-            String myRole;
-            // A missing info or a null role falls back to "member" before the admin check, and an
-            // inactive group is never manageable whatever its role.
-            if (info == null || (myRole = info.getMyRole()) == null) {
-                myRole = "member";
-            }
-            if (GroupUtils.INSTANCE.isAdminRole(myRole)) {
-                return true;
-            }
+        // An inactive group is never manageable, whatever the role.
+        if (!isActive()) {
+            return false;
         }
-        return false;
+        // An active group always has info, so only the role itself can be missing.
+        String myRole = info.getMyRole();
+        return GroupUtils.INSTANCE.isAdminRole(myRole != null ? myRole : FALLBACK_ROLE);
     }
 
     @Override
@@ -109,4 +106,10 @@
         return "GroupUi(info=" + info + ", me=" + me + ", requests=" + requests + ", links=" + links + ", busy=" + busy
                 + ", error=" + error + ", closed=false)";
     }
+
+    private boolean hasState(String state) {
+        // Without info there is no state, so nothing matches.
+        GroupInfo info = this.info;
+        return info != null && wd.k_2.b(info.getState(), state);
+    }
 }
